The item class of a sales quote can insert, change, delete, load and list items, but it cannot say what a quote adds up to. To get totals, a caller has to walk the listing and add up the amount strings itself. That listing leaves out items whose product has no match, and it replaces the shared result set. I want the quote-items class to report, for one parent quote, how many items it has and the summed quantity, ICMS, IPI and total value. The report must include items without a product, must give zero for an empty quote, and must not disturb a listing already fetched.

Today the class is a row mapper for itensorcavenda. Its static methods insert, update and delete by chave, and getAutoInc proposes the next key. Two instance methods read data. selIorven fills the current object from one row. listaIorven leaves the items of one parent in the static rs, which getResultado hands back. Nothing in the class looks at a parent's items as a whole, so a screen that shows a quote's totals has to compute them from the listing.

That workaround has three weaknesses that come from the listing itself. listaIorven uses an inner join to produtos on idprroduto, so any item without a matching product is silently missing from the sum. Items inserted with only a key, a parent and a description, which callers do create, carry idprroduto 0 and probably match no product. The amounts are strings, so every caller would parse and add them by hand and decide for itself what a null amount means. And rs is static, so running a listing just to total it replaces whatever listing another part of the screen was still reading through getResultado.

I want a single instance method, totalIorven, that takes the parent id as a String, the same way listaIorven and selIorven take theirs. It fills a small set of total fields on the current object. That matches how selIorven works: the caller holds an itensorcavendaGS, asks it to load something, and then reads it through getters. Returning some new holder type would bring in a shape the class has never used. A static method returning just one number would drop the item count and the tax sums, which a quote screen usually needs together.

The totals are totItens, an int, and totQtd, totIcms, totIpi and totGeral, which are Strings. I keep the sums as strings because every other amount in the class is a string, and callers already pass these values to and from the screen that way. They are not columns. No insert, update or delete reads them, so the stored format and all existing SQL stay exactly as they are. The field comment has to say this plainly. Otherwise someone may expect alterarIorven to write them.

For the query I considered reusing the listaIorven statement and adding up rows in Java. I reject that because it carries the inner join over, and with it the missing items. I also considered leaving the sums in the static rs and letting callers read them through getResultado. That would clobber the listing, which is the very thing the task says must not happen. So the method builds its own PreparedStatement and ResultSet in local variables, as getAutoInc already does. It selects count(*) and sum over qtd, vlricms, vlripi and vlrtot from itensorcavenda alone, filtered on orcavendas_idvorcaendas. With no join to produtos, every item of the parent is counted. stmt and rs are never assigned, so a listing fetched before the call is still the one getResultado returns afterwards. Because the statement is local, I close both the result and the statement once I have read the row.

There is no GROUP BY, so the aggregate query always returns exactly one row, even for a parent with no items. In that case count(*) is 0 and every sum is NULL. I read the sums with getBigDecimal and turn a null into BigDecimal.ZERO before calling toPlainString. That makes an empty quote report 0 items and "0" for each sum, instead of nulls that a screen would show as blank or crash on. toPlainString also avoids the exponent notation that toString can produce for some scales. This needs java.math.BigDecimal, which is a new import in the file. The zero handling lives in a small private static helper so that the four sums share it.

On scale: the stored amounts come back as strings like "2.000" and "40.00". That suggests the columns are probably fixed-point decimals, and a SUM over them probably keeps the column's scale. If a column turns out to be a text type, the database will probably still sum it as a number and the driver will convert it for getBigDecimal. The exact digits after the point are then up to the database, and that is one thing a test should pin down against the real schema.

Here is an example. Take a parent with two items: qtd 2.000, vlricms 7.20, vlripi 2.00, vlrtot 40.00, and qtd 1.000, vlricms 2.79, vlripi 0.78, vlrtot 15.50. Today the class gives a caller no totals. The only route is to walk listaIorven's result and add, which gives the right figures only if both items match a product. With the new method, totItens is 2, totQtd "3.000", totIcms "9.99", totIpi "2.78" and totGeral "55.50", whether or not the products exist. Now take a parent with one item inserted with only a key and a description. The listing shows no rows for it, so a hand-made total would claim the quote is empty. The new method reports totItens 1. Because SUM ignores the null amounts of that item, it reports "0" for each sum.

Failure handling follows the file's own habits. Exceptions are caught and printed with printStackTrace, and the method returns false, much like the write methods return false. It returns true when the totals were read. To keep a failed call from leaving a mix of old and new totals, I read all five values into locals first and assign the fields only after the last one is read. A thrown exception therefore leaves the previous totals intact. An empty parent is not a failure, so it returns true with zeros.

Several comments become false or incomplete. The file header says instance methods either load one row or leave a listing in rs. It also says getResultado reflects whichever query ran last. Both need rewording: there is now a third kind of instance method that uses its own statement, and getResultado reflects the last selection or listing, not the last query. listaIorven's comment already says items without a product are left out. I extend it to note that the listing can therefore miss items that totalIorven counts, so nobody assumes the two always agree. getResultado's comment should name the methods that set rs and state that totalIorven never does.

Existing callers are unaffected. Inserting, selecting by key, listing, getAutoInc, and the false results of deleting or altering a missing key all run the same SQL and return the same values. Nothing they use is renamed. The new fields start at 0 and null, just as the other fields do, until totalIorven is called.

A test should cover four things. First, a parent with several items, including one without a product, gives the right count and sums. Second, a parent with no items gives 0 and "0" and returns true. Third, calling listaIorven, then totalIorven, then reading getResultado still yields the listing rows. Fourth, totals for one parent do not include another parent's items, since the filter is on orcavendas_idvorcaendas only.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the itensorcavenda table to a mutable object and runs its SQL. Static methods
  * insert, update and delete by chave, which is stored as iditensorcavenda, and getAutoInc proposes
- * the next key as maximum plus one. Instance methods either load this object from one row or leave
- * a listing in the static rs. stm, stmt and rs are static, so all instances share one pending
- * statement and one current result. getResultado reflects whichever query ran last, which should
- * be listaIorven when a listing is wanted. Failures are caught and become false, 0 or printed
- * stack traces.
+ * the next key as maximum plus one. Instance methods either load this object from one row, leave
+ * a listing in the static rs, or sum the items of one parent into this object's total fields
+ * through a statement and result of their own, leaving rs alone. stm, stmt and rs are static, so
+ * all instances share one pending statement and one current result. getResultado reflects
+ * whichever selection or listing ran last, which should be listaIorven when a listing is wanted.
+ * Failures are caught and become false, 0 or printed stack traces.
  */
 package br.com.cyviro.grupotsergio;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -38,6 +40,19 @@
      */
     String descricao = null;
     /**
+     * Totals of one parent, filled by totalIorven. They are not columns of itensorcavenda and no
+     * write method reads them. totItens counts every item of the parent, with or without a
+     * matching product.
+     */
+    int totItens = 0;
+    /**
+     * Sums kept as strings like the amounts above; a parent with no items gives "0".
+     */
+    String totQtd = null;
+    String totIcms = null;
+    String totIpi = null;
+    String totGeral = null;
+    /**
      * Static slot reused by every write method on any instance.
      */
     private static PreparedStatement stm = null;
@@ -122,6 +137,26 @@
 
     public void setVlrunit(String vlrunit) {
         this.vlrunit = vlrunit;
+    }
+
+    public int getTotItens() {
+        return totItens;
+    }
+
+    public String getTotQtd() {
+        return totQtd;
+    }
+
+    public String getTotIcms() {
+        return totIcms;
+    }
+
+    public String getTotIpi() {
+        return totIpi;
+    }
+
+    public String getTotGeral() {
+        return totGeral;
     }
 
     /**
@@ -238,6 +273,51 @@
     }
 
     /**
+     * Sums the items of one parent into totItens, totQtd, totIcms, totIpi and totGeral. Unlike
+     * listaIorven it does not join produtos, so items without a matching product are counted too.
+     * It uses its own statement and result, leaving stmt and rs as they were. A parent with no
+     * items gives 0 and "0" and returns true; an exception leaves the totals unchanged and
+     * returns false.
+     */
+    public boolean totalIorven(String Id) {
+        boolean testa = false;
+        try {
+            PreparedStatement pstmt = Conexao.conectar().prepareStatement("Select count(*), sum(qtd), sum(vlricms), sum(vlripi), sum(vlrtot) " +
+                    "From itensorcavenda Where orcavendas_idvorcaendas = ?");
+            pstmt.setString(1, Id);
+            ResultSet rss = pstmt.executeQuery();
+            if (rss.next()) {
+                int itens = rss.getInt(1);
+                String qtdSoma = somaOuZero(rss.getBigDecimal(2));
+                String icmsSoma = somaOuZero(rss.getBigDecimal(3));
+                String ipiSoma = somaOuZero(rss.getBigDecimal(4));
+                String totSoma = somaOuZero(rss.getBigDecimal(5));
+                totItens = itens;
+                totQtd = qtdSoma;
+                totIcms = icmsSoma;
+                totIpi = ipiSoma;
+                totGeral = totSoma;
+                testa = true;
+            }
+            rss.close();
+            pstmt.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return testa;
+    }
+
+    /**
+     * A sum over no rows is NULL, read here as zero.
+     */
+    private static String somaOuZero(BigDecimal soma) {
+        if (soma == null) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return soma.toPlainString();
+    }
+
+    /**
      * The next key is the highest iditensorcavenda plus one across the whole table, not per
      * parent; a maximum of 17 gives 18. An empty table makes max return NULL, which getInt reads
      * as 0, giving 1. Any exception returns 0.
@@ -257,8 +337,9 @@
 
     /**
      * Lists the items of one parent, joined to produtos for the produto column and sorted by it
-     * rather than by key. Items without a matching product are left out. The result goes to the
-     * static rs for getResultado; on an exception rs keeps its previous value.
+     * rather than by key. Items without a matching product are left out, so walking this listing
+     * can miss items that totalIorven counts. The result goes to the static rs for getResultado;
+     * on an exception rs keeps its previous value.
      */
     public void listaIorven(String Id) {
         try {
@@ -271,7 +352,8 @@
     }
 
     /**
-     * Returns the shared static rs from the last query on any instance, or null if none has run.
+     * Returns the shared static rs from the last selIorven or listaIorven on any instance, or null
+     * if none has run; totalIorven never sets it.
      */
     public ResultSet getResultado() {
         return rs;
